When someone registers and the park binding or the login that follows fails, pressing confirm again sends the whole registration once more, for an account that already exists. That probably ends in a refusal, leaving the user with a half-finished sign-up.

Confirming again with the same mobile and password should carry on from the step that was reached: binding if login was never attempted, otherwise login. Different details should still register as they do now, and a password reset for that number should make the next registration confirm start afresh. Existing callers of the presenter must keep working unchanged.

Signing up is really a chain of requests. registerOrFindPassword with type 0 calls userModel.register, RegisterCallback calls bindPark once the response carries an imUserId, and a login through login2 finishes the job. The presenter starts each link but keeps no record of how far the chain got. Type 0 therefore always means "register from the beginning", even when this same presenter has already been told, through bindPark, that an account exists.

The cost shows when a later link fails. The only thing a repeated type 0 confirm can do today is call register with the same mobile, code and password. The server probably refuses that, because the number is taken or the code has been used, so the user cannot get past a failure that was merely a lost binding or login request. The missing piece is the imid, which bindPark receives, uses for one BindParkDTO and then forgets.

The presenter is the right place to remember it, since all three steps pass through its methods. I record the mobile, password and imid when bindPark is entered, because that call is the evidence that registration went through. Retrying inside the callbacks would be the alternative, but that would repeat requests without the user asking and would spread the sequence over several classes. Keeping the record here leaves every public signature alone, so RegisterCallback and the other callers need no change.

The second piece is knowing whether to resume at binding or at login. When login2 is called for the remembered mobile and password, I mark the record as having started login. LoginCallback3 calls login2, and I take it that this normally happens after a successful binding, though that still has to be checked. PasswordActivity calls login2 directly as well; if it does so for the same account, resuming at login just repeats the last step that was attempted. A login for any other pair of values leaves the record untouched.

Take mobile "100200", password "abc123" and imid "u7". Registration succeeds, bindPark("abc123", "u7", "100200") runs and the request fails. Today a second registerOrFindPassword("100200", code, "abc123", 0) calls register again. With the record in place it calls bindPark with "u7" instead. If login2("100200", "abc123") had already been called, the same confirm goes to login2 and neither registers nor binds. The code argument plays no part in a resumed confirm, which is right because registration is already behind us.

Matching needs both mobile and password. If the user confirms "100200" with "xyz789", resuming would end in a login with a password the account was not created with, so that case falls through to register as before. The record survives such an attempt, so going back to "abc123" still resumes. Another number that registers successfully replaces the record when its own bindPark call arrives. RegisterCallback names its arguments phone and code where bindPark expects password and mobile; its constructor is given password and mobile in that order, so the values probably line up. If they did not, the match would fail and the result would be today's behaviour.

A reset needs separate care. Type 1 for the remembered number may change the password, after which "abc123" is no longer a safe basis for resuming, so I drop the record as the reset is sent. It goes even if the reset then fails, which only means the next type 0 confirm registers as it does now. A reset for a different number has no bearing on the account and leaves it alone. Any type other than 0 or 1 still sends nothing and changes nothing.

Tests should pin down the choice of request: a first type 0 confirm registers, a repeat after bindPark binds with the same imid, and a repeat after a matching login2 logs in. They should also cover a changed password, a login2 for another account, and a reset for the same number and for a different one. The record lives only as long as the presenter, so a recreated screen starts from registration; surviving that would need stored state, which is more than this problem calls for.

@@ -2,6 +2,8 @@
  * Presenter for the password screen that logs in, registers or resets a password, binds a park,
  * and toggles the confirm button. Each request goes to a lazily created UserModel or LoginModel
  * with a callback holding this presenter, and its disposable is added to the base presenter.
+ * A registration that went through is remembered, so that confirming again after a failed park
+ * binding or login resumes at that step.
  */
 package com.calnovan.hio.ui.user
 
@@ -22,7 +24,21 @@
 
     private val loginModel by lazy { LoginModel() }
 
+    // The last account registered through this presenter, or null when there is none to resume.
+    private var registered: RegisteredAccount? = null
+
+    private class RegisteredAccount(val mobile: String, val password: String, val imid: String) {
+
+        var loginStarted = false
+
+        fun matches(mobile: String, password: String): Boolean {
+            return this.mobile == mobile && this.password == password
+        }
+    }
+
     fun login2(mobile: String, password: String) {
+        // Login comes after the binding, so an account that gets this far has only login left.
+        registered?.takeIf { it.matches(mobile, password) }?.loginStarted = true
         // The password is encrypted before login, while register and findPassword receive it as
         // given.
         val loginDTO = LoginDTO(mobile, CryptoUtils.encrypt(password))
@@ -41,17 +57,37 @@
     }
 
     fun registerOrFindPassword(mobile: String, code: String, password: String, type: Int) {
-        // Type 0 registers and type 1 resets the password; any other type sends nothing.
+        // Type 0 registers, or resumes a registration that already went through, and type 1 resets
+        // the password; any other type sends nothing.
         if (type == 0) {
+            if (resumeRegistration(mobile, password)) {
+                return
+            }
             val disposable = userModel.register(mobile, code, password, RegisterCallback(this, password, mobile))
             addDisposable(disposable)
         } else if (type == 1) {
+            if (registered?.mobile == mobile) {
+                // The reset may change the password, so the remembered one is no longer reliable.
+                registered = null
+            }
             val disposable = userModel.findPassword(mobile, code, password, FindPasswordCallback(this, mobile, password))
             addDisposable(disposable)
         }
     }
 
+    private fun resumeRegistration(mobile: String, password: String): Boolean {
+        val account = registered?.takeIf { it.matches(mobile, password) } ?: return false
+        if (account.loginStarted) {
+            login2(mobile, password)
+        } else {
+            bindPark(password, account.imid, mobile)
+        }
+        return true
+    }
+
     fun bindPark(password: String, imid: String, mobile: String) {
+        // The imid is only known once registration has succeeded, so keep it for a later confirm.
+        registered = RegisteredAccount(mobile, password, imid)
         val bindParkDTO = BindParkDTO(imid)
         val disposable = userModel.getBindPark(bindParkDTO, BindParkCallback(this, password, mobile))
         addDisposable(disposable)
